The requisites form state can say only that the form as a whole is not valid. When one of the bank or name fields holds it back, a screen that wants to mark that field or move the user to it has to repeat the per-field checks, including the special case for the receiver when it is hidden. The state should also report which fields keep the form invalid, in a fixed order, counting fields that have no result yet. The overall validity answer must stay exactly as it is today for every combination of results.

Today `isValid` is one long conjunction over nine nullable validation results. Each operand compares `status` with `FieldStatus.OK` through a safe call, so a null result and a non-OK result both make the operand false. The receiver operand is guarded by `!isShowReceiverField ||`, so a hidden receiver never holds the form back. All of this knowledge collapses into a single Boolean, and the part that a user needs in order to act, namely which operand failed, is lost at that point.

A consumer can rebuild the answer from the nine results, but it then has to copy two rules that belong to this class: that a missing result counts as not valid, and that the receiver matters only when `isShowReceiverField` is true. The second rule is easy to forget, and a screen that forgets it would point the user at a field that is not displayed. I want the rules written once, with both the Boolean and the per-field answer drawn from them. I therefore turn the conjunction around: `invalidFields` collects every field whose check fails, and `isValid` becomes `invalidFields.isEmpty()`.

The smaller step would be to keep the conjunction and put a list beside it. I reject that because nine conditions would then exist in two forms, and a field added to one but not the other would give an invalid form with nothing to point at, or the reverse. Returning the failing `FieldValidationResult` objects does not work either: a field without a result has no object to return, and nothing in these lines shows that a result knows its own field. So the fields need an identity of their own, which is a small enum, `RequisitesField`, with one entry per validated field. It sits at the top level next to the state, and I still have to check that the package has no other type with that name.

The negation needs care only for the receiver. The present operand is true when the field is hidden or its status is OK, so the field fails exactly when it is shown and its status is not OK. The other eight operands simply become `!=`. Because `null != FieldStatus.OK` is true, a field with no result is still counted as invalid. `listOfNotNull` keeps the order of its arguments, which I keep the same as the order of the old conditions and of the enum entries. A caller that takes the first entry therefore gets a predictable field.

Take a state where the receiver is shown, `receiverAccountValidation` has a status other than OK, `receiverValidation` is null and the other seven results are OK. Now `isValid` is false and says nothing more. Afterwards `isValid` is still false, and `invalidFields` is `[RECEIVER_ACCOUNT, RECEIVER]`. If the receiver is hidden, its result is an error and the other eight are OK, `isValid` is true today. It stays true, because the list is empty.

Both values are plain property initializers, so `invalidFields` has to be declared before `isValid`. Kotlin runs initializers in textual order, and each `copy` builds a new instance that computes both again. The list is not a constructor property, so it takes no part in the generated `equals` and callers construct the state as before. Existing code that casts to `RequisitesState` or assigns it to a fragment view is unaffected. The cost is one short list per state instance, which is negligible for a form of nine fields. The header comment speaks only of two flags, so it has to mention the list too.

Tests should pin three things. With all nine results null and the receiver shown, the list holds all nine entries in enum order and `isValid` is false. With a failing receiver as the only problem, switching `isShowReceiverField` through `copy` moves between `[RECEIVER]` and an empty list, and `isValid` follows. Finally, failing each field in turn while the rest are OK should yield exactly that field, which catches an entry paired with the wrong result.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state for bank requisites: the raw field strings, a nullable validation result
- * per field, whether the receiver field is shown, and a placeholder state. The two flags below are
- * computed once at construction, so copy recomputes them from the new values.
+ * per field, whether the receiver field is shown, and a placeholder state. The list of invalid
+ * fields and the two flags below are computed once at construction, so copy recomputes them from
+ * the new values.
  */
 package unnamed
 
@@ -9,6 +10,19 @@
 import ru.obvivel.app.ui.mvi.middleware.validation.FieldStatus
 import ru.obvivel.app.ui.mvi.middleware.validation.result.FieldValidationResult
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderState
+
+/** The validated fields of the requisites form. */
+enum class RequisitesField {
+    BIC_BANK,
+    NAME_BANK,
+    RECEIVER_ACCOUNT,
+    RECEIVER,
+    PURPOSE,
+    BANK_KS,
+    LAST_NAME,
+    FIRST_NAME,
+    PATRONYMIC_NAME
+}
 
 data class RequisitesState(
     val product: ProductPreview,
@@ -34,19 +48,26 @@
     val placeholderState: PlaceholderState
 ) {
     /**
-     * Each result must be non-null with status OK, so a field with no result yet keeps the form
-     * invalid. The receiver counts only when shown: a hidden receiver whose result is an error
-     * still allows true.
+     * The fields that keep the form invalid, in RequisitesField order. Each result must be non-null
+     * with status OK, so a field with no result yet is listed too. The receiver counts only when
+     * shown: a hidden receiver whose result is an error is not listed.
      */
-    val isValid: Boolean = bikBankValidation?.status == FieldStatus.OK &&
-            nameBankValidation?.status == FieldStatus.OK &&
-            receiverAccountValidation?.status == FieldStatus.OK &&
-            (!isShowReceiverField || receiverValidation?.status == FieldStatus.OK) &&
-            purposeValidation?.status == FieldStatus.OK &&
-            bankKsValidation?.status == FieldStatus.OK &&
-            lastNameValidation?.status == FieldStatus.OK &&
-            firstNameValidation?.status == FieldStatus.OK &&
-            patronymicNameValidation?.status == FieldStatus.OK
+    val invalidFields: List<RequisitesField> = listOfNotNull(
+        RequisitesField.BIC_BANK.takeIf { bikBankValidation?.status != FieldStatus.OK },
+        RequisitesField.NAME_BANK.takeIf { nameBankValidation?.status != FieldStatus.OK },
+        RequisitesField.RECEIVER_ACCOUNT.takeIf { receiverAccountValidation?.status != FieldStatus.OK },
+        RequisitesField.RECEIVER.takeIf {
+            isShowReceiverField && receiverValidation?.status != FieldStatus.OK
+        },
+        RequisitesField.PURPOSE.takeIf { purposeValidation?.status != FieldStatus.OK },
+        RequisitesField.BANK_KS.takeIf { bankKsValidation?.status != FieldStatus.OK },
+        RequisitesField.LAST_NAME.takeIf { lastNameValidation?.status != FieldStatus.OK },
+        RequisitesField.FIRST_NAME.takeIf { firstNameValidation?.status != FieldStatus.OK },
+        RequisitesField.PATRONYMIC_NAME.takeIf { patronymicNameValidation?.status != FieldStatus.OK }
+    )
+
+    /** True when invalidFields is empty, so a hidden receiver never makes this false. */
+    val isValid: Boolean = invalidFields.isEmpty()
 
     /**
      * The receiver counts only when shown. Purpose is not in this check, so an empty purpose alone
